Picking "lock screen" on the notification setup screen without device admin rights is awkward. The app opens the device admin grant screen, but the pick is thrown away. After granting, the user comes back to the picker and has to find and tap the same item a second time. Nothing tells them to do so.

Once the user grants device admin from that prompt, the lock screen action should be added by itself, just as if it had been picked with admin already active. Refusing the grant should still add nothing. No other pick should change how it behaves.

Every grid tap in this picker goes through addAction, except contact picks, shortcut picks, and the SMART_SETTINGS and MIVAVAN_EXPLORER items of the other grid. For a SettingToggleAction whose setting is LOCK_SCREEN, addAction asks DeviceAdminHelper whether the app is a device admin. If it is not, it calls requestDiviceAdmin(mActivity) and returns. The action is then gone. The comment on that branch says so outright: the user has to pick it again after granting. The user asked for a lock screen toggle, agreed to the permission it needs, and still ends up with nothing added.

The helper takes the activity as an argument, so it probably starts the grant screen with startActivityForResult on that activity. The activity already forwards every onActivityResult to this class. That is the natural place to learn that the grant screen has closed. Today the forwarded result falls through unused. onActivityResult only acts on RESULT_OK, and its switch only knows REQUEST_PICK_SHORTCUT. Any other request code does nothing.

My plan is to hold the action instead of dropping it. The LOCK_SCREEN branch stores the picked action in a new private field before it calls requestDiviceAdmin. Then onActivityResult checks this field first. If something is pending and the request code is not REQUEST_PICK_SHORTCUT, it settles the pending action and returns. Settling clears the field and asks DeviceAdminHelper.isDeviceAdmin() again. If admin is now active, the held action goes to mPickListener.onPick. If not, nothing is picked.

I do not know which request code the helper uses. So I cannot match the admin result by its own code. The only code this class owns is REQUEST_PICK_SHORTCUT. The rule is therefore "any result that is not a shortcut result, while something is pending." Before this change such results did nothing at all, so returning early for them loses no behaviour. If the helper probably happened to use 101 too, the two would be confused. That seems unlikely, but it is worth checking.

The check runs whatever the result code is, on purpose. A refused grant comes back as something other than RESULT_OK. It must still clear the pending action, or the action would hang around and fire later. I also do not trust RESULT_OK alone to mean "admin is active". Asking the helper again is the same test addAction used to decide it needed the grant, so both paths agree.

I considered starting the grant screen myself with an intent and a request code of my own. That would let the result be matched exactly. But it would replace whatever the helper puts into that request, such as the receiver component and any explanation text. It would also duplicate logic that already has a home. Keeping the helper call and reacting to its result is the smaller step.

Stale pending state is the main risk. A user might back out of the grant screen, wander off, and pick something else. To guard against this, addAction clears the pending field as its very first step, so any newer pick supersedes the held lock screen action. A shortcut result also reaches addAction through onActivityResult. It therefore clears the field too, which fits: the user has clearly moved on. A pending action with a shortcut result arriving is left to the shortcut path, which is why the early branch excludes REQUEST_PICK_SHORTCUT.

There are cases this does not cover. Contact picks go straight from ContactActionDialog to mPickListener without passing addAction. So they do not clear the field. That is harmless, because the field is also cleared the moment any non-shortcut result comes back. Second, the activity may be recreated while the grant screen is open, for example on rotation. The new instance of this class then starts with an empty field, and the user is back to picking again, exactly as today. Saving the pending action across recreation would need the activity to forward its saved state, which is beyond this class alone. Third, the helper might probably start the grant screen without asking for a result. Then nothing is forwarded, and the action simply stays pending until the next addAction clears it. That degrades to the present behaviour rather than to something worse.

Here is one run today. The user is not a device admin, taps "lock screen" in the settings grid, and accepts on the grant screen. onActivityResult arrives with RESULT_OK and the helper's request code. The switch finds no matching case, and onPick is never called. With the new lines, the same sequence finds the pending action. isDeviceAdmin() now returns true, so onPick receives the very SettingToggleAction that was tapped. In a second run the user cancels the grant screen, so the result is RESULT_CANCELED. Today nothing happens. With the new lines the pending action is cleared, isDeviceAdmin() is false, and again nothing is picked. The only difference is that no state is left behind.

The recents grid also routes through addAction, so a recent lock screen action benefits the same way. REBOOT and WIRELESS_ADB are untouched: a missing su cannot be granted from a screen that returns here, so they keep their toast and drop. SYNC_NOW and NoteAction keep their dialogs. The shortcut path through REQUEST_PICK_SHORTCUT keeps its exact order: the null-intent toast, the icon fallback, insertShortcut, then addAction.

Some comments become false and need mending. The comment on the LOCK_SCREEN branch no longer holds, because the action is now held. The onActivityResult doc claims that results other than RESULT_OK are ignored, which is no longer true for the pending admin case. The file header describes addAction's demands for root or device admin, and should mention the automatic pick after the grant. The addAction doc also gets a sentence about releasing the held action.

A test should pin down several cases. A LOCK_SCREEN pick without admin calls requestDiviceAdmin and does not call onPick. A following non-shortcut result with admin active calls onPick exactly once with that action. The same result with admin still inactive calls onPick zero times. Any second result after settling also calls onPick zero times. Picking another item between the request and the result means the later result picks nothing. A REQUEST_PICK_SHORTCUT result while an action is pending still stores and picks the shortcut.

@@ -4,8 +4,10 @@
  * wired up lazily the first time onScreenChanged lands on it, and the matching boolean flag keeps
  * it from being built twice. Taps on grid items go through addAction, which may first demand root
  * or device admin, or open an account or text dialog, before handing an Action to the
- * ActionPickListener. Shortcut picks leave through startActivityForResult and come back via
- * onActivityResult, which the owning activity must forward here.
+ * ActionPickListener. A lock screen pick that has to wait for the device admin grant is held and
+ * handed on by itself once the grant screen returns with admin active. Shortcut picks leave
+ * through startActivityForResult and come back via onActivityResult, which the owning activity
+ * must forward here.
  */
 package com.mivavan.onetap.ui;
 
@@ -72,6 +74,12 @@
 	private boolean contactSetup = false;
 	private boolean recentSetup = false;
 	private boolean otherSetup = false;
+
+	/**
+	 * A LOCK_SCREEN action waiting for the device admin grant it asked for; it is picked once the
+	 * grant screen returns with admin active, and dropped otherwise or when a newer pick arrives.
+	 */
+	private Action mPendingAdminAction;
 
 	/**
 	 * Registers this object as the workspace's screen listener and as the click listener of all
@@ -168,10 +176,17 @@
 	private static final int REQUEST_PICK_SHORTCUT = 101;
 
 	/**
-	 * Not an override; the activity's onActivityResult must call it. Results other than RESULT_OK
-	 * are ignored.
+	 * Not an override; the activity's onActivityResult must call it. While a lock screen action
+	 * waits for device admin, the first result that is not a shortcut result settles it, whatever
+	 * its result code; apart from that, results other than RESULT_OK are ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The grant screen is started by the device admin helper, so its request code is not
+		// known here; any code other than the shortcut one is taken as its answer.
+		if (mPendingAdminAction != null && requestCode != REQUEST_PICK_SHORTCUT) {
+			settlePendingAdminAction();
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_PICK_SHORTCUT:
@@ -215,11 +230,29 @@
 	}
 
 	/**
+	 * Hands the held lock screen action to the pick listener if device admin is now active, and
+	 * drops it otherwise; in both cases nothing stays pending.
+	 */
+	private void settlePendingAdminAction() {
+		Action pending = mPendingAdminAction;
+		mPendingAdminAction = null;
+		// The result code alone is not trusted: the helper is asked again, so a refused grant
+		// leaves the action unpicked just as before.
+		if (OneTapDeviceAdminReceiver.DeviceAdminHelper.getInstance(mActivity)
+				.isDeviceAdmin()) {
+			mPickListener.onPick(pending);
+		}
+	}
+
+	/**
 	 * Gatekeeper before an action reaches the pick listener: some setting toggles need root or
 	 * device admin, and sync and note actions are rebuilt from dialog input; any other action is
-	 * passed on unchanged.
+	 * passed on unchanged. A lock screen action waiting for device admin is held until the grant
+	 * screen answers.
 	 */
 	private void addAction(final Action action) {
+		// A newer pick replaces any lock screen action still waiting for device admin.
+		mPendingAdminAction = null;
 		if (action instanceof SettingToggleAction) {
 			SETTING settingType = ((SettingToggleAction) action).getSetting();
 			switch (settingType) {
@@ -233,11 +266,12 @@
 				}
 				break;
 			case LOCK_SCREEN:
-				// If device admin is not granted, the grant is requested and the action is not
-				// added; the user has to pick it again after granting.
+				// If device admin is not granted, the grant is requested and the action is held
+				// back; onActivityResult picks it once the grant screen returns with admin active.
 				if (!OneTapDeviceAdminReceiver.DeviceAdminHelper.getInstance(
 						mActivity).isDeviceAdmin()) {
 
+					mPendingAdminAction = action;
 					OneTapDeviceAdminReceiver.DeviceAdminHelper.getInstance(
 							mActivity).requestDiviceAdmin(mActivity);
 					return;
